When a new password is rejected for its format, or because the repeated entry differs, the screen only marks the field as invalid. The user must find it and clear it by hand. The rejected field should be focused with its text selected, so that typing replaces it.

On a `FinishPasswordEvent.Failure`, the branches for `PasswordFormatException` and `PasswordNotTheSameException` each make a single call to `showInvalidState`, passing an error text view and the matching edit text. Nothing in these branches moves the focus or touches the selection. `showInvalidState` probably only changes how the field looks, though that still has to be checked. If it does, the user sees which field is wrong but has to tap it and delete its content before trying again. That is awkward for a password, because the typed text is normally masked and correcting a single character is hard.

I want a small private helper that takes an `EditText`, requests focus and selects all of its text. Both branches already know which field is at fault, so each can pass its own. Clearing the field would also save the deletion, but it would discard input that the user may want to keep, and it would fire any text watcher. Selecting the text leaves it intact until the user types. I call the helper before `showInvalidState`, because a focus listener on the field might reset its error look, and in this order the invalid state is still applied last.

Suppose the first field holds `abc`, its format is rejected and the cursor is at the end. As the branch stands, typing `x` gives `abcx`, unless `showInvalidState` itself changes the selection. With the helper, `abc` is selected and typing `x` gives `x`. If the second field holds `secret2` and the entries differ, `registryPasswordAgainEditText` gets the focus and the selection, and the first field keeps its text.

An empty field simply gets the focus, and a field that already has it still gets its text selected. Requesting focus does not guarantee that the keyboard opens, and I leave that alone. The helper's argument goes through `binding!!` just as the existing arguments do, so the branches still depend on the view existing. The comment above the `when` should mention the selection too. A test should send each of the two exceptions and check which field has focus, that its whole text is selected, and that the error is still shown.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -42,6 +43,14 @@
     constructor(target: PasswordFragment) : this(target as Any)
 
     /**
+     * Focuses a rejected field and selects its text, so that the next key typed replaces it.
+     */
+    private fun selectForRetyping(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
      * Called with each new value; target is a private val, so the when can smart-cast it inside
      * each branch.
      */
@@ -164,19 +173,27 @@
                     }
                     is FinishPasswordEvent.Failure -> {
                         // Failures map to feedback by exception type. Format and mismatch errors
-                        // mark the matching field, server errors show their own message, and
-                        // anything else opens a generic server-error dialog.
+                        // mark the matching field and select its text for retyping, server errors
+                        // show their own message, and anything else opens a generic server-error
+                        // dialog.
                         when (event.exception) {
                             is PasswordFormatException -> {
                                 // binding!! throws a NullPointerException if the view binding is
                                 // already null, so this branch depends on the fragment's view
                                 // still existing.
+                                // The field is focused first, so the invalid state is applied last.
+                                selectForRetyping(
+                                    executeFragment.binding!!.registryPasswordEditText
+                                )
                                 executeFragment.showInvalidState(
                                     executeFragment.binding!!.passwordErrorInfoTextView,
                                     executeFragment.binding!!.registryPasswordEditText
                                 )
                             }
                             is PasswordNotTheSameException -> {
+                                selectForRetyping(
+                                    executeFragment.binding!!.registryPasswordAgainEditText
+                                )
                                 executeFragment.showInvalidState(
                                     executeFragment.binding!!.passwordAgainErrorInfoTextView,
                                     executeFragment.binding!!.registryPasswordAgainEditText
